The Content-Type header is only understood in one exact spelling. A caller that sends `application/json; charset=utf-8`, writes the header name as `content-type`, or uses a `+json` media type gets a form-encoded body under a JSON label, which a server will likely reject. Responses have the matching gap: their text is always decoded as UTF-8, even when the response declares another charset, so accented characters are damaged. Request bodies should match the JSON type the caller declares, any error text should quote that declared type, and response text should follow the declared charset, with UTF-8 as the fallback.

The choice of body format rests on `when(this.headers["Content-Type"])` with a single branch for the literal `"application/json"`. That is two exact string comparisons in a row: the map lookup needs the header name in this precise case, and the branch needs the value without any parameter. HTTP treats header names and media types as case-insensitive, and it allows parameters after a semicolon. Anything that deviates falls through to `else`, which builds a form body, while the header still says JSON unless the authentication method has replaced it.

Take a caller with the header `Content-Type: application/json; charset=utf-8` and the parameters `{a=1}`, where the value is a string. Today the lookup succeeds, but the value does not equal `"application/json"`, so the bytes written are `a=1`. With the header parsed, the media type is `application/json` and the bytes are `{"a":"1"}`. The same caller using the key `content-type` with a plain `application/json` value also gets `a=1` today, because the lookup returns null, and it gets JSON afterwards.

The response side has the same blind spot. `readSuccess` calls `bufferedReader()` without an argument, so the text is always decoded as UTF-8. For a response declared as `text/plain; charset=ISO-8859-1` whose body is the bytes of `café` in that charset, the last byte is 0xE9. That is an incomplete sequence in UTF-8, so the caller receives `caf` followed by the replacement character U+FFFD. Decoded with the declared charset, the text is `café`. The damage cannot be repaired later, because only the decoded string goes into `HttpSuccess`.

Both problems come from treating a structured header as an opaque string, so I want one small private type that splits the value once and answers two questions: is this JSON, and which charset does it name. The smaller alternative is a `startsWith("application/json")` test in the `when`, but that also matches unrelated types such as `application/json-seq`, and it does nothing for the header name or the response. I nest `ContentTypeHeader` inside the class, since nothing else needs it and a nested name cannot collide with another one in the package.

For JSON I accept `application/json` and any media type ending in `+json`, both without regard to case. The suffix is the standard way to say that a type uses JSON syntax, so a form body under such a label is wrong for the same reason as in the parameter case. All other types, and a missing header, keep going to the `else` branch. I do not want to start rejecting types that are form-encoded today, because some caller may depend on that.

The header lookup has to stay on the caller's own map and not on the copy handed to the authentication method; the existing comment makes that point and it still holds. I resolve the header in a private property initialised from the constructor argument. `HttpClient` constructs this object and invokes it in the same expression, so resolving it at construction makes no practical difference. If a map holds two spellings of the name, I take the last one, because the headers are set on the connection one after another and, as far as I know, `setRequestProperty` replaces a value case-insensitively.

The request charset parameter deserves a decision too. I keep writing JSON as UTF-8 whatever the caller declares, since UTF-8 is what JSON exchange prescribes, and encoding into a narrower charset would silently turn unsupported characters into question marks. The form branch also keeps its UTF-8 conversion. So the charset read from the header matters only for responses.

A server may name a charset that is misspelled or unknown to the platform. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that type and return null, so the reader falls back to UTF-8 and such a response is decoded as it is now. Quotes around the name are legal, so they are stripped. One consequence remains: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly today and will be garbled, and I accept that because the declared charset is the only reliable signal.

Evaluation order in `readSuccess` matters as well. Asking the connection for its content type before `responseCode` could trigger the exchange through a getter that swallows an `IOException`, which might alter the exception that surfaces afterwards. I therefore determine the charset as the argument of `bufferedReader`, which is evaluated after `responseCode`, `headerFields`, `safeContentType()` and `stream()`. The exception message in the form branch keeps its wording but quotes the resolved header value, so it no longer says `null` when the caller wrote the name in lower case.

Tests should pin the written bytes for plain `application/json`, for the variant with a charset parameter, for a lower-case header name, for a `+json` type and for no header at all, where the form body must remain. On the response side they should cover a quoted ISO-8859-1 charset, a missing charset and an unknown charset name, with the last two decoding as UTF-8. One more case should check that a `Content-Type` set by the authentication method does not influence the body format.

@@ -2,9 +2,10 @@
  * Sends one request over an already opened HttpURLConnection and wraps the response in a Result.
  * It copies the headers and parameters, lets the client's authentication method add credentials to
  * the copies, sets the headers as request properties and, when parameters remain, writes them as
- * the body. The status, header fields, content type and body text become an HttpSuccess, which
- * goes to the client's optional interceptor before being returned. The connection is disconnected
- * on every path.
+ * the body, as JSON or as a form depending on the Content-Type the caller declares. The status,
+ * header fields, content type and body text, decoded with the charset the response declares,
+ * become an HttpSuccess, which goes to the client's optional interceptor before being returned.
+ * The connection is disconnected on every path.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import se.braveto.identityserver.haapi.android.sdk.HaapiManagerUnsupportedContentTypeException
 import se.braveto.identityserver.haapi.android.sdk.internal.HttpClient
 import se.braveto.identityserver.haapi.android.sdk.internal.HttpSuccess
@@ -25,6 +27,12 @@
     private val httpClient: HttpClient,
     private val httpURLConnection: HttpURLConnection)
 {
+    // Header names are case-insensitive. If the caller's map holds several spellings, the last one
+    // counts, as it is also the last one set on the connection.
+    private val requestContentType: ContentTypeHeader? = headers.entries
+        .lastOrNull { (key, _) -> key.equals("Content-Type", ignoreCase = true) }
+        ?.let { (_, value) -> ContentTypeHeader(value) }
+
     suspend operator fun invoke(): Result<HttpSuccess> = try {
         try {
             // Working on copies lets the authentication method add headers or parameters without
@@ -36,10 +44,11 @@
 
                     if (parameters.isNotEmpty()) {
                         // The body format comes from the caller's original Content-Type header,
-                        // not from the copy the authentication method may have changed.
-                        when(this.headers["Content-Type"])
+                        // not from the copy the authentication method may have changed. JSON is
+                        // always written as UTF-8, whatever charset that header names.
+                        when
                         {
-                            "application/json" -> parameters.toMap().jsonObject().toString().toByteArray(Charsets.UTF_8)
+                            requestContentType?.isJson == true -> parameters.toMap().jsonObject().toString().toByteArray(Charsets.UTF_8)
                             else -> parameters.toMapStringValues()?.let {
                                 // Form encoding: Uri.Builder yields a query such as ?a=1&b=2, and
                                 // stripping the question mark leaves a=1&b=2. If the parameters
@@ -52,7 +61,7 @@
                                     .toString()
                                     .replace("?", "")
                                     .toByteArray(Charsets.UTF_8)
-                            } ?: throw HaapiManagerUnsupportedContentTypeException("${this.headers["Content-Type"]} supports only have Map<String, String>")
+                            } ?: throw HaapiManagerUnsupportedContentTypeException("${requestContentType?.value} supports only have Map<String, String>")
                         }.let {
                             httpURLConnection.outputStream.write(it)
                         }
@@ -82,8 +91,39 @@
     }
 
     private fun HttpURLConnection.readSuccess(stream: HttpURLConnection.() -> InputStream): HttpSuccess {
-        // Reads the whole stream as UTF-8 text, the default charset of bufferedReader, and closes
-        // it through use.
-        return HttpSuccess(responseCode, headerFields, safeContentType(), stream().bufferedReader().use { it.readText() })
+        // Reads the whole stream as text and closes it through use. The charset is looked up last,
+        // so that a failed exchange still surfaces through responseCode or the stream.
+        return HttpSuccess(responseCode, headerFields, safeContentType(), stream().bufferedReader(responseCharset()).use { it.readText() })
+    }
+
+    // The charset named by the response's Content-Type header, or UTF-8 if it names no usable one.
+    private fun HttpURLConnection.responseCharset(): Charset =
+        contentType?.let { ContentTypeHeader(it).charset } ?: Charsets.UTF_8
+
+    /*
+     * A Content-Type header value, split into its media type and the charset parameter.
+     */
+    private class ContentTypeHeader(val value: String)
+    {
+        private val mediaType: String = value.substringBefore(';').trim()
+
+        // Covers application/json and the types that use JSON syntax, such as application/problem+json.
+        val isJson: Boolean = mediaType.equals("application/json", ignoreCase = true) ||
+            mediaType.endsWith("+json", ignoreCase = true)
+
+        val charset: Charset? = value.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            ?.let { name ->
+                try {
+                    Charset.forName(name)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for malformed names as well as for charsets the platform lacks.
+                    null
+                }
+            }
     }
 }
